When the configuration changes, for example on rotation, the moods grid is rebuilt and jumps back to the first item, so someone who has scrolled far down loses their place. The rebuilt grid should show the same part of the list, with the new column count.

When items are loaded, onConfigChangedEvent assigns a new GridLayoutManager so that columnCount is read again for the new configuration. The scroll position belongs to the layout manager, not to the adapter or the list. The old manager is discarded without being asked for its state, so the new one lays out from position 0.

The layout manager can already hand over what is needed: onSaveInstanceState returns its anchor item and offset, and onRestoreInstanceState applies them at the next layout. I read that state just before the manager is replaced and restore it into the new one. The other obvious route is to take the first visible position and call scrollToPosition. That fails if the grid is hidden behind a child page and the configuration changes twice: the second manager has no laid-out children, so it has no visible position to report. A restored state that is still waiting for layout is returned again by the next save, so it survives that sequence.

Take a grid of two columns whose top row starts at item 12, moving to three columns. At present the rebuilt grid shows item 0 at the top; with the state restored it is anchored at item 12, which also starts a row of three. If the top row starts at item 10 instead, GridLayoutManager moves the anchor back to the start of its row, so the row with items 9, 10 and 11 is used. A grid that has not been scrolled still opens at item 0.

The saved offset is in pixels, so if row heights differ between configurations, a partly scrolled row can end up slightly shifted. I accept that, because the user still lands at the same part of the list. The early return for null or empty items stays as it is. A test should scroll down, trigger the configuration change and check the first visible position, then repeat this with two changes while the grid is hidden. The file's opening comment should also mention the new behaviour.

@@ -5,7 +5,8 @@
  * empty page from presenter events, and onConfigChangedEvent rebuilds the grid with the column
  * count for the new configuration. Child pages are added under one tag built from this fragment's
  * tag, and the find methods use that tag so shouldBlockBack can dismiss the open child and show
- * the grid again. The grid's scroll position survives state saves under LAYOUT_IDENTIFIER.
+ * the grid again. The grid's scroll position survives state saves under LAYOUT_IDENTIFIER, and
+ * onConfigChangedEvent carries it over to the rebuilt grid.
  */
 package app.ui.state
 
@@ -69,9 +70,18 @@
         // until data arrives.
         val items = presenter.items.value?.takeIf { it.isNotEmpty() } ?: return
 
+        // The state is read before the old layout manager is replaced. If the grid is hidden and
+        // has not been laid out since the last config change, the state restored then is returned
+        // again here, so the position is not lost.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
         // A new GridLayoutManager is made because columnCount is read from resources and can
         // differ in the new configuration.
-        recyclerView.layoutManager = GridLayoutManager(context, columnCount)
+        recyclerView.layoutManager = GridLayoutManager(context, columnCount).apply {
+            // With a different column count the saved item may fall inside a row; the layout
+            // manager then starts from the first item of that row.
+            onRestoreInstanceState(scrollState)
+        }
         recyclerView.adapter = adapter
         // The method clears the old decorations first, so repeated config changes do not stack
         // spacing.
